In the predicate-filtered set view, removeAll and retainAll each carry their own full copy of the same walk over the delegate, and the two toArray methods each carry their own copy of the same collecting loop. The members of each pair can drift apart if one is corrected and the other forgotten, and the rule that elements outside the filter are never touched is written out twice. Each walk should exist once. Callers must notice nothing: same results, same return values, same order of predicate and collection checks, same array handling.

removeAll and retainAll both take an iterator from the delegate, start with changed set to false, fetch each element, test it, call iterator.remove() on a hit, set changed to true and return changed at the end. The only difference that matters is the second half of the condition: removeAll asks for collection.contains(o), retainAll for !collection.contains(o). Everything else is repeated word for word.

The two toArray methods repeat themselves in the same way. Each casts iterator() to FilteredIterator, fills an ArrayList from it, and then differs only in its final call, list.toArray() against list.toArray(array). The comment explaining how the given array is used sits in the no-argument method, where no array is given, so a reader of the other method finds no explanation at all.

None of this is a wrong result today. The trouble is upkeep: the guarantee that an element failing the predicate survives a bulk removal depends on two separate conditions staying in step, and each method's comment states only half of the reasoning. I want the walk, the predicate test and the explanation to sit in one place for each pair.

For the removals I make a private method, removeMatching, that takes the collection and a boolean called contained. An element goes when the predicate accepts it and collection.contains(o) == contained. removeAll passes true and retainAll passes false. Comparing with a boolean is enough here because the two conditions are exact opposites; passing in a second predicate object would need an extra class or lambda for a single negation.

The order of the two tests has to survive. The predicate stays on the left of &&, so collection.contains is still called only for elements inside the filter. That matters for a collection whose contains throws on foreign types or on null, and it also means a null collection still fails only once a matching element is reached. A null check up front would be tidy but would change that, so I leave it out. Removal keeps going through the delegate's own iterator, which is the safe way to remove during a walk.

I could instead drop both overrides and fall back on what AbstractCollection provides. Its removeAll and retainAll reject a null collection immediately, which is a visible difference, and they would remove through the view's iterator. Whether FilteredIterator supports remove in every state would still have to be checked. Keeping the walk on the delegate avoids both questions.

For the arrays I add a private copyMatching that returns an ArrayList filled from iterator(), and each toArray makes its own final call on that list. The tempting shortcut is new ArrayList(this), but that constructor asks the source collection for toArray(), which would lead straight back into copyMatching and recurse without end. So the explicit loop stays, with a short comment saying why. The inherited toArray is no better: it asks for size() first, which means a further scan of the delegate and further predicate calls. The helper needs only hasNext and next, so a plain Iterator variable does and the cast can go.

Take a LinkedHashSet holding "A", "b", "C" with a predicate that accepts upper case. Under the present lines removeAll of ["A", "b"] removes "A", leaves "b" because the predicate rejects it, and returns true, leaving "b", "C". With contained set to true, the new condition gives true && true == true for "A", stops at the predicate for "b", and gives true && false == true, which is false, for "C": the same outcome. On a fresh copy of that set, retainAll of ["C"] removes only "A" and returns true both ways, since "A" gives false == false and "C" gives true == false.

For the arrays, the same three-element set gives "A", "C" from toArray() before and after. Passing a String array of length 3 fills the first two slots and puts null in the third, and passing one of length 1 yields a new String array of length 2. Both come from ArrayList's own toArray(array), which is still the last call made. I move the comment about that rule to the method that takes the array, where it is true and useful.

Tests should pin down both bulk removals on a delegate with elements on each side of the filter, checking the return value as well as what is left in the delegate, including a call that changes nothing and returns false. A collection that records its contains calls would show that rejected elements are never looked up. For the arrays, one case with no argument, one with a too-small array and one with an oversized array are enough. The signatures of all four public methods stay as they are and both helpers are private, so nothing else has to move with them.

@@ -163,33 +163,12 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator iterator = this.delegate.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            // The predicate is tested first, so collection.contains is only called for elements
-            // inside the filter.
-            if (this.predicate.apply(o) && collection.contains(o)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator iterator = this.delegate.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            // Non-matching elements always stay, whatever the collection holds.
-            if (this.predicate.apply(o) && !collection.contains(o)) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(collection, false);
     }
 
     @Override
@@ -207,23 +186,39 @@
 
     @Override
     public final Object[] toArray() {
-        // Collected through the filtered iterator. toArray(array) then follows ArrayList's rule:
-        // it uses the given array if it is large enough, or else a new one of its runtime type.
-        FilteredIterator iterator = (FilteredIterator) iterator();
+        return copyMatching().toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        // Follows ArrayList's rule: the given array is used if it is large enough, or else a new
+        // one of its runtime type.
+        return copyMatching().toArray(array);
+    }
+
+    // Collected by hand: new ArrayList(this) would call toArray and never return.
+    private ArrayList copyMatching() {
+        Iterator iterator = iterator();
         ArrayList list = new ArrayList<>();
         while (iterator.hasNext()) {
             list.add(iterator.next());
         }
-        return list.toArray();
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        FilteredIterator iterator = (FilteredIterator) iterator();
-        ArrayList list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return list.toArray(array);
+        return list;
+    }
+
+    // Removes each element inside the filter for which collection.contains equals contained.
+    private boolean removeMatching(Collection collection, boolean contained) {
+        Iterator iterator = this.delegate.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            // The predicate is tested first, so collection.contains is only called for elements
+            // inside the filter. Non-matching elements always stay, whatever the collection holds.
+            if (this.predicate.apply(o) && collection.contains(o) == contained) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
